Tapping a paragraph adds its practice screen on top of the paragraph list, but nothing stops the list from being used again afterwards. A quick double tap, or a tap that reaches the list while the practice screen covers it, stacks a second practice screen. The user then has to press Back several times to get back to the list. A tap that arrives after the screen's state is saved makes the transaction commit fail. While a practice screen is open, the list underneath should ignore taps and stay hidden from accessibility services. It should become usable again once the user goes back.

The screen shows the paragraphs of one Exercise. Each tap runs the anonymous ParagraphClickListener built in onViewCreated. That listener begins a transaction on the activity's support fragment manager. It adds a RecordShadowingFragment into R.id.container under the tag "PracticeShadowingFragment", pushes a back-stack entry and calls commit(). The comment there says add is chosen on purpose, so the list stays beneath the new screen and Back only removes the practice screen.

Because the list stays alive, the click handler can still run while a practice screen is open. Nothing in it asks whether one already exists. commit() is asynchronous, so two taps in the same frame both pass through. A second path is probably the touches themselves. With add, both fragments' views sit in the same container. If the practice screen's root view does not consume touches, which still has to be checked in its layout, a tap on an empty part of it falls through to the RecyclerView beneath and opens another paragraph. The comment says the tag "allows lookup by tag", but nothing here ever looks it up.

Take two quick taps on paragraph A. Today each tap commits its own add. The container ends up with two RecordShadowingFragments sharing the tag, and the back stack gains two entries. The first Back shows the first practice screen rather than the list. A tap that lands after onSaveInstanceState has run is worse, because commit() throws IllegalStateException once the state is saved.

I want a single place that decides whether a tap may open a practice screen. The anonymous listener shrinks to a call to a private openParagraph method. That method fetches the activity and returns quietly if there is none. It also returns if the fragment manager reports isStateSaved() or a practice screen is already showing. Only otherwise does it run the same transaction as today, with the same four animations, the same container, the same back-stack entry and the same tag, now read from a PRACTICE_TAG constant. After commit() it calls executePendingTransactions(). That way the new fragment can be found by its tag before the next tap is handled, and a double tap in one frame no longer slips through.

The check itself lives in isPracticeShowing. It calls findFragmentByTag with the same tag and treats a match as showing only when it is added and not removing. The isRemoving part matters during the pop animation, when the old practice screen is leaving. A tap then should be allowed rather than ignored.

I considered a plain boolean field set on tap and cleared later. It would have to be cleared at the right moment, and it would say nothing after the activity is recreated. The fragment manager already knows which fragments exist, and the tag is already given to every practice screen. Asking the manager keeps one source of truth. I also considered commitNow(). It cannot be combined with addToBackStack, and the back-stack entry is exactly what lets Back return to the list. So commit() followed by executePendingTransactions() is the form that keeps today's navigation.

Ignoring taps covers pointer input. A screen reader would still walk into the covered list and read its paragraphs as if they were on screen. So a private updateListInteraction sets the RecyclerView's importantForAccessibility. It uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while a practice screen is showing and IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. It returns early if the activity or recyclerView is missing.

The list has to be restored when the user goes back. The natural signal is the back stack, since every practice screen pushes an entry and Back pops it. At the end of onViewCreated I register a FragmentManager.OnBackStackChangedListener that calls updateListInteraction, and keep it in a backStackListener field. executePendingTransactions() also runs any back-stack listeners. So the list is hidden right after a practice screen opens and shown again after the pop completes. By then findFragmentByTag no longer returns the popped fragment.

The listener is registered on the activity's fragment manager, which outlives this fragment's view. It must therefore be removed again. A new onDestroyView removes it when both the field and the activity are present, clears the field, and then calls super.onDestroyView(). Without this, each view recreation would add another listener that stays registered alongside the earlier ones. onViewCreated also calls updateListInteraction once straight after registering. After an activity recreation the back stack, and probably the practice fragment with it, is restored, so the list must start out hidden rather than wait for the next change.

Registering with getActivity() in onViewCreated is safe, because the view is being built for an attached fragment. That matches the getActivity().getSupportFragmentManager() call the click handler already makes. In openParagraph and updateListInteraction the activity is checked for null anyway, since a late click or back-stack callback could in theory arrive around detachment.

Nothing that callers rely on moves. ParagraphAdapter still receives a ParagraphShadowingFragment.ParagraphClickListener with the same single onParagraphClick method. The injector and base class still see the same class, and the tag string stays "PracticeShadowingFragment", so any other lookup by that tag keeps working. Three imports are needed: Fragment, FragmentActivity and FragmentManager from androidx.fragment.app. The file header, the comment in the old click handler and the Javadoc on the interface all describe the tap path, so each is updated to mention that taps are ignored while a practice screen is open.

A test should do these things. Tap one paragraph twice in a row and assert that the back stack holds a single entry and only one fragment carries the tag. Press Back once and assert the list is visible, has IMPORTANT_FOR_ACCESSIBILITY_AUTO, and opens a practice screen on the next tap. Assert that while a practice screen is open the RecyclerView reports NO_HIDE_DESCENDANTS. Assert that a tap simulated after the state has been saved throws nothing and adds nothing. Assert that recreating the activity with a practice screen on top leaves the list hidden. With the new lines, the double tap on A leaves one practice screen and one back-stack entry, and a single Back returns to the list.

@@ -3,7 +3,8 @@
  * paragraph tapped. The Exercise travels under the "extra_data" key in both arguments and saved
  * state; onCreate restores it, and onViewCreated copies its paragraphs into the list given to
  * ParagraphAdapter and sets up the RecyclerView. A tap adds the new fragment above this one with a
- * back-stack entry.
+ * back-stack entry; while that practice screen is open, further taps on the list are ignored and the
+ * covered list is hidden from accessibility services.
  */
 package app.shadowing;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,8 @@
     private ParagraphAdapter adapter;
     private RecyclerView recyclerView;
     private TextView titleView;
+    private static final String PRACTICE_TAG = "PracticeShadowingFragment";
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Stores the exercise as a Parcelable argument, which Android restores when it recreates the
@@ -88,10 +94,8 @@
         adapter = new ParagraphAdapter(paragraphs, new ParagraphClickListener() {
             @Override
             public void onParagraphClick(ParagraphShadowing paragraph) {
-                // add keeps this fragment beneath the new one and addToBackStack lets Back remove
-                // it; the tag "PracticeShadowingFragment" allows lookup by tag.
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(2130772003,2130772005,2130772002,2130772006)
-                        .add(R.id.container, RecordShadowingFragment.newInstance(paragraph),"PracticeShadowingFragment").addToBackStack(null).commit();
+                // Taps are ignored while a practice screen is already open above this list.
+                openParagraph(paragraph);
             }
         });
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -106,10 +110,66 @@
         recyclerViewHeader.attachTo(recyclerView);
         recyclerView.setAdapter(adapter);
         titleView.setText(exercise.getRawTitle());
+        // The list stays beneath a practice screen opened with add, so its interaction state follows
+        // the back stack; the listener is removed again in onDestroyView.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateListInteraction();
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A practice screen restored with the back stack already covers the list.
+        updateListInteraction();
     }
+
+    @Override
+    public void onDestroyView() {
+        FragmentActivity activity = getActivity();
+        if(backStackListener != null && activity != null){
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        super.onDestroyView();
+    }
+
+    private void openParagraph(ParagraphShadowing paragraph) {
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A tap after the state is saved would fail on commit, and a tap while a practice screen is
+        // open would stack a second one above it.
+        if(fragmentManager.isStateSaved() || isPracticeShowing(fragmentManager)){
+            return;
+        }
+        // add keeps this fragment beneath the new one and addToBackStack lets Back remove it; the
+        // tag is what isPracticeShowing looks up.
+        fragmentManager.beginTransaction().setCustomAnimations(2130772003,2130772005,2130772002,2130772006)
+                .add(R.id.container, RecordShadowingFragment.newInstance(paragraph),PRACTICE_TAG).addToBackStack(null).commit();
+        // Running the transaction now lets a second quick tap find the new fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isPracticeShowing(FragmentManager fragmentManager) {
+        Fragment practice = fragmentManager.findFragmentByTag(PRACTICE_TAG);
+        return practice != null && practice.isAdded() && !practice.isRemoving();
+    }
+
+    private void updateListInteraction() {
+        FragmentActivity activity = getActivity();
+        if(activity == null || recyclerView == null){
+            return;
+        }
+        boolean covered = isPracticeShowing(activity.getSupportFragmentManager());
+        // Keeps accessibility services from reading or focusing the list behind a practice screen.
+        recyclerView.setImportantForAccessibility(covered ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     /**
-     * Implemented by this fragment's click handler above, which turns the chosen paragraph into a
-     * new RecordShadowingFragment.
+     * Implemented by this fragment's click handler above, which passes the chosen paragraph to
+     * openParagraph; a new RecordShadowingFragment is opened unless one is already showing.
      */
     public interface ParagraphClickListener{
         void onParagraphClick(ParagraphShadowing paragraph);
